When a one-key login token arrives, the listener answers the page's pending prompt on whatever thread the token callback runs on. That prompt belongs to the WebView, so a callback from a worker thread touches state the main thread owns. The prompt should always be answered on the main thread, with the same JSON text and with the command's end time still marking the token's arrival. Callbacks already on the main thread should still be answered before the listener returns.

Today `onGetTokenComplete` does everything on the calling thread: it logs the result, stamps the command's end time, walks through `jsCallBacks` to `promptResult` and calls `confirm` with the JSON text. Nothing in the method looks at which thread that is. A token lookup normally involves network work, so the callback probably arrives on a worker thread at least some of the time. I still have to check which threads the login call really uses, but the listener should not depend on the answer.

The part that matters is the last step. `jsCallBacks.promptResult` is shared, mutable state, probably filled in when the WebView reports a prompt, which happens on the main thread. Reading it from a worker has no ordering guarantee against that write, and confirming it from there reaches into a WebView object away from its own thread. Logging and `setEndTime` have no such tie to the WebView, so they can stay where they are.

I want the listener to do the hop itself, because it is the one place where the token result meets the prompt. Posting unconditionally would be shorter, but it would turn a main-thread callback that is answered immediately into one answered on a later loop turn. So I compare the current looper with the main one and confirm directly when they match, and only otherwise post to a main-thread `Handler`. A single static handler is enough, since it carries no per-command state. The lookup of `promptResult` goes inside the step that runs on the main thread; reading it early and posting only the `confirm` would keep the unsafe read.

Two details need care. The end time stays in the callback, before any posting, so a busy main thread does not inflate the recorded duration. The JSON is also turned into a string before the hop, so a caller that later alters the `JSONObject` cannot change what the page receives. A null result still fails at the log statement, on the calling thread, with no end time and no answer, exactly as the comment there says; I am leaving that alone. What does move is a failure while reaching the prompt: after a worker callback it now surfaces on the main thread instead of the worker, and the listener may return before the page has its answer.

Take `{"errno":0}` delivered from a worker. Under the present lines, `confirm` receives `{"errno":0}` on that worker. Under the new lines the worker stamps the end time, queues the text and returns, and the main thread then confirms with `{"errno":0}`. The same object delivered on the main thread gives the same sequence as today: stamp, confirm, return.

A test should pin down both routes. From a background thread, it should check that nothing is confirmed until the main looper runs, that `confirm` then happens once on the main thread with the exact text, and that the end time is already set beforehand. From the main thread, it should check that the prompt is confirmed by the time `onGetTokenComplete` returns. Altering the `JSONObject` between the callback and the queued step makes a useful third case. The opening comment also has to say where the confirmation happens.

@@ -1,9 +1,13 @@
 /*
  * Delivers the JSON returned by a one-key login token request to the web page that issued the
- * command. The listener logs the result, stamps the end time on the captured command, and confirms
- * the enclosing interpreter's pending prompt with the JSON text unchanged.
+ * command. The listener logs the result and stamps the end time on the captured command on the
+ * thread that calls it, then confirms the enclosing interpreter's pending prompt on the main thread
+ * with the JSON text unchanged.
  */
 package com.baidu.sapi2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.sapi2.outsdk.OneKeyLoginSdkCall;
 import com.baidu.sapi2.utils.Log;
@@ -16,6 +20,8 @@
 
 public class SapiJsInterpreters$SapiOnekeyOauthToken$1 implements OneKeyLoginSdkCall.TokenListener {
     public static Interceptable $ic;
+    // The prompt belongs to the WebView, so it is only read and confirmed on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public transient FieldHolder $fh;
     public final SapiJsInterpreters.SapiOnekeyOauthToken this$1;
     public final SapiWebView.Command val$command;
@@ -47,10 +53,30 @@
             // The result is dereferenced for logging before anything else, so a null result throws
             // and neither the end time nor the prompt answer is set.
             Log.d("OneKeyLogin", "SapiOnekeyOauthToken onGetTokenComplete result=" + result.toString());
+            // Stamped on arrival, so time spent queued for the main thread is not counted.
             this.val$command.setEndTime();
             // No fields are added or checked here; success or failure is whatever the token result
-            // already contains.
-            this.this$1.this$0.jsCallBacks.promptResult.confirm(result.toString());
+            // already contains. The text is fixed now, before any change of thread.
+            deliverToPage(result.toString());
         }
     }
+
+    // Answers at once when already on the main thread, otherwise queues the answer there.
+    private void deliverToPage(final String answer) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            confirmPrompt(answer);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                confirmPrompt(answer);
+            }
+        });
+    }
+
+    // Main thread only: the pending prompt is looked up here and not before the change of thread.
+    private void confirmPrompt(String answer) {
+        this.this$1.this$0.jsCallBacks.promptResult.confirm(answer);
+    }
 }
